The Parcel constructor repeats the same read-then-check-not-null steps four times. The argument constructor repeats a matching check for each string argument. The one-byte encoding of the selection flag is also split between writeToParcel and the Parcel constructor. On top of that, the Parcel constructor sits after the CREATOR class, away from the other constructors. Adding or reordering a field means touching several near-identical blocks in places far apart. The null rule and the flag encoding should each live in one place, and the constructors should sit together. Parcel format, order and error behaviour must stay exactly as they are.

The class has four constructors. The argument constructor calls Intrinsics.checkNotNull on each of userId, name, mobile and profilePhoto, then assigns each one, then checks and unboxes playerPro. The Parcel constructor sits below the CREATOR class, separated from the others. It reads a string into a local (readString, readString2, readString3, readString4), passes the local to Intrinsics.checkNotNull, and then assigns it. It does this four times. Between the third and fourth string it reads one byte and compares it with zero to get isSelected.

The duplication is mechanical but it has a cost. Each string field in the Parcel constructor takes three lines and a local of its own. The only thing that tells the blocks apart is which field they end in. If someone adds a string field, they have to copy a block, invent readString5 and remember the check. They also have to keep the write side in writeToParcel in the same position. That position is far from the reading code, because the reading constructor lives after CREATOR rather than next to the other constructors.

The selection flag has the same issue on a smaller scale. writeToParcel encodes it as (byte) 1 or (byte) 0. The Parcel constructor decodes it as readByte() != 0. A comment in writeToParcel points at the Parcel constructor. The encoding is one rule, but it is written down twice.

I want one small private static helper that takes a String, runs Intrinsics.checkNotNull on it and returns it unchanged. A second helper reads a string from the Parcel and passes it through the first. Both constructors then use the same rule: the argument constructor through requireString, the Parcel constructor through readRequiredString. Each field becomes one line, such as this.userId = readRequiredString(parcel). For the flag, I want writeFlag and readFlag helpers that hold the byte encoding. writeToParcel calls the first and the Parcel constructor calls the second.

The code suggests another option. I could route both public constructors through one private all-fields constructor using this(...), and rely on Java's left-to-right argument evaluation to keep the read order. I am not doing that. It would push the Intrinsics.checkNotNullParameter(parcel, "parcel") call out of the constructor body, because nothing can run before this(...). That call finds its method name from the calling frame, so its message would change. The stream order would also depend silently on argument order, which is harder to see than one assignment per line. Keeping plain assignments in the same order as writeToParcel makes the format readable top to bottom.

Order is the main thing to protect. The new Parcel constructor assigns userId, name, mobile, isSelected, profilePhoto, isPlayerPro, and each assignment triggers exactly one read. That matches the current sequence: three strings, one byte, one string, one int. That is also the order writeToParcel uses. writeToParcel keeps its writes where they are. Only the byte write becomes writeFlag(parcel, this.isSelected), which writes the same (byte) 1 or (byte) 0. readFlag returns readByte() != 0, so any nonzero byte still reads as true. The "Any nonzero byte reads as true" comment moves with that logic.

In the argument constructor, the parameters arrive as userId, name, profilePhoto, mobile, but today the checks run in the order userId, name, mobile, profilePhoto, then playerPro. I keep that check order so the first null argument is still the one that fails. playerPro stays on Intrinsics.checkNotNull directly, because it is an Integer that is unboxed. A String helper does not fit it, and a second generic helper for one call would add nothing.

On exceptions: Intrinsics.checkNotNull(Object) throws a NullPointerException when given null, and requireString calls exactly that. So a null string from either source still ends construction with the same exception type. Stack frames are deeper by one or two helper methods. I don't see anything in the class relying on that, and callers probably do not inspect frames. The checkNotNullParameter call for the parcel argument stays as the first statement of the Parcel constructor, so its message is unchanged.

I also move the Parcel constructor up, directly after the argument constructor. The constructors then read as one group: no-argument, JSON, arguments, Parcel. CREATOR.createFromParcel still calls new ScorerModelKt(parcel), and constructor placement in the class body does not affect that. The Javadoc on the moved constructor now says it reads in writeToParcel's order and uses the same check as the string constructor. The argument constructor's Javadoc now names requireString for the strings and Intrinsics.checkNotNull for playerPro.

The class-level comment says the Parcel constructor rejects any null string. That stays true. I extend it to say the argument constructor applies the same check, because that shared check is the point of the helper. The comment in writeToParcel about the selection flag changes so it points at writeFlag and readFlag instead of spelling out the byte values again. Those values now appear once, in the helpers. The JSON constructor's comment about optString producing non-null strings is still accurate and stays.

Here is an example. Take a Parcel written from an instance with userId "u1", name "Scorer", mobile "555", isSelected true, profilePhoto "p.png" and isPlayerPro 1. The stream holds "u1", "Scorer", "555", byte 1, "p.png", int 1. Today the Parcel constructor reads them back into the same six fields. With the helpers, the assignments read "u1", "Scorer", "555", then readFlag turns byte 1 into true, then "p.png", then 1. The result is identical field for field. If isSelected is false, writeFlag writes byte 0 and readFlag gives false, the same as the present ternary and comparison.

Now a failing case. Take an instance built with the no-argument constructor, then given a userId and name through the setters while mobile stays null, and then written out. Parcel.writeString writes a null marker for mobile. Today readString3 comes back null and Intrinsics.checkNotNull throws a NullPointerException before mobile is assigned. With the helpers, readRequiredString gets that null for mobile, requireString passes it to Intrinsics.checkNotNull, and the same exception ends the constructor at the same point in the stream. Calling the argument constructor with a null mobile and a non-null profilePhoto still fails on mobile first, as it does today.

The public surface does not change. The constructors keep their signatures. The getters and setters, including isSelected$app_gscplRelease and setPlayerPro$app_gscplRelease, are untouched. The helpers are private static, so nothing outside the class can start depending on them.

A test should round-trip a fully populated instance through a Parcel with isSelected both true and false, and compare all six fields. It should check that a Parcel carrying a null in each string position makes the Parcel constructor throw NullPointerException. It should check that a hand-written Parcel with a byte of 2 in the flag position reads back as selected. Finally, it should check that the argument constructor still throws for a null in each string argument and for a null playerPro.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes userId, name, mobile, the selection byte,
  * profilePhoto, then isPlayerPro, and the Parcel constructor reads in that same order, so a field
  * added on one side must go at the same position on the other. The Parcel constructor rejects any
- * null string, so every string field must be non-null before the object is written.
+ * null string with the same check the argument constructor applies to its strings, so every string
+ * field must be non-null before the object is written.
  */
 package com.norvirex.norvirex.model;
 
@@ -54,19 +55,30 @@
     }
 
     /**
-     * Each argument goes through Intrinsics.checkNotNull before it is stored; playerPro is unboxed to an int.
+     * Each string argument goes through requireString and playerPro through Intrinsics.checkNotNull
+     * before it is stored; playerPro is unboxed to an int.
      */
     public ScorerModelKt(String userId, String name, String profilePhoto, String mobile, Integer playerPro) {
-        Intrinsics.checkNotNull(userId);
-        this.userId = userId;
-        Intrinsics.checkNotNull(name);
-        this.name = name;
-        Intrinsics.checkNotNull(mobile);
-        this.mobile = mobile;
-        Intrinsics.checkNotNull(profilePhoto);
-        this.profilePhoto = profilePhoto;
+        this.userId = requireString(userId);
+        this.name = requireString(name);
+        this.mobile = requireString(mobile);
+        this.profilePhoto = requireString(profilePhoto);
         Intrinsics.checkNotNull(playerPro);
         this.isPlayerPro = playerPro.intValue();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; each string goes through
+     * readRequiredString, the same check the string constructor applies.
+     */
+    public ScorerModelKt(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.userId = readRequiredString(parcel);
+        this.name = readRequiredString(parcel);
+        this.mobile = readRequiredString(parcel);
+        this.isSelected = readFlag(parcel);
+        this.profilePhoto = readRequiredString(parcel);
+        this.isPlayerPro = parcel.readInt();
     }
 
     @Override
@@ -80,9 +92,9 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.name);
         parcel.writeString(this.mobile);
-        // The selection flag sits between mobile and profilePhoto in the stream as one byte, 1 for
-        // true and 0 for false; the Parcel constructor decodes it at the same position.
-        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The selection flag sits between mobile and profilePhoto in the stream; writeFlag and
+        // readFlag hold its one-byte encoding, and the Parcel constructor decodes it at the same position.
+        writeFlag(parcel, this.isSelected);
         parcel.writeString(this.profilePhoto);
         parcel.writeInt(this.isPlayerPro);
     }
@@ -109,28 +121,6 @@
         public ScorerModelKt[] newArray(int i) {
             return new ScorerModelKt[i];
         }
-    }
-
-    /**
-     * Each string read is passed to Intrinsics.checkNotNull before assignment, matching the string constructor.
-     */
-    public ScorerModelKt(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        Intrinsics.checkNotNull(readString);
-        this.userId = readString;
-        String readString2 = parcel.readString();
-        Intrinsics.checkNotNull(readString2);
-        this.name = readString2;
-        String readString3 = parcel.readString();
-        Intrinsics.checkNotNull(readString3);
-        this.mobile = readString3;
-        // Any nonzero byte reads as true.
-        this.isSelected = parcel.readByte() != 0;
-        String readString4 = parcel.readString();
-        Intrinsics.checkNotNull(readString4);
-        this.profilePhoto = readString4;
-        this.isPlayerPro = parcel.readInt();
     }
 
     public final String getMobile() {
@@ -180,4 +170,27 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fails with a NullPointerException through Intrinsics.checkNotNull when the value is null,
+     * otherwise returns it unchanged.
+     */
+    private static String requireString(String value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static String readRequiredString(Parcel parcel) {
+        return requireString(parcel.readString());
+    }
+
+    // The selection flag travels as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
